A 24 bit PCX file (three planes) can be decoded as a palette image if the byte 769 places from its end happens to be 12, which gives wrong colours. Layouts the decoder does not handle can also produce garbage or an uncaught exception. Both should decode correctly or fail cleanly.

Right after the pixel data is read into buf, both computeFunction and read() look for a trailing 256 colour palette whenever PInfo.DpP is 8. A 24 bit PCX file also has 8 bits per pixel; it just has three planes. So for such a file the check buf[read_bytes-769] == 12 runs over ordinary run length data. Whenever that byte happens to be 12, havePalPCX becomes true and read_bytes is cut by 769. Take a 24 bit image of 300 by 100 with NBS 300, where nbpxl is 90000, and a 50000 byte data stream whose byte 49231 is 12. Today that image goes through the palette path. It looks up colours in a "palette" made of compressed pixel bytes and drops the tail of the stream. With the new lines PInfo.NCP is 3, so no palette is sought and the file stays on the planar path.

The other half of the problem is that only two layouts are handled: one plane of 8 bits with a marked palette, or three planes of 8 bits. Anything else falls through to the planar decoding further down, which probably reads three planes a row whatever NCP says. For example, an 8 bit single plane file without the marker, or a 16 colour file with DpP 1 and NCP 4, gives a garbled image or runs past the tmp array. In computeFunction an ArrayIndexOutOfBoundsException is not caught, because only FileNotFoundException and IOException are.

I check the layout from the header plus the palette marker, before any decoding. An unsupported layout throws an IOException naming the bit depth and plane count. In computeFunction the existing IOException handler turns that into a DecodingErrorEvent with code 2, the same path as any other read failure, and the finally block still closes the stream. In read() the existing catch of Exception already returns null, so callers of read() get null for these files. The palette is then sought only when NCP is 1, and by then the marker is known to be present. I could have tested the plane count only inside the palette check. But that would leave single plane files without a marker garbled or crashing, so both conditions belong together. I keep the palette test itself unchanged, and I compute the marker test again from the same expression so the rejection and the detection cannot disagree.

A test should decode a 24 bit file whose byte 769 places from the end is 12 and compare its pixels with the expected ones. A second test should feed a one plane file without a palette and expect a DecodingErrorEvent from the action and null from read().

@@ -387,8 +387,13 @@
 		   	byte[] buf = new byte[nbpxl*2 + size];
 		   	byte[][] palpcx = new byte[256][3];
 		   	int read_bytes = fis.read(buf);
-			// 8 bit files keep a 256 colour palette after a 12 marker at the end
-			if( PInfo.DpP == 8 )
+			boolean palMarker = read_bytes > 769 && buf[read_bytes-769] == 12;
+			// Only 8 bit files with a palette or with red, green and blue planes can be decoded
+			if( PInfo.DpP != 8 || !( PInfo.NCP == 3 || PInfo.NCP == 1 && palMarker ) )
+				throw new IOException("Unsupported PCX layout: " + PInfo.DpP + " bits, " + PInfo.NCP + " planes");
+			// 8 bit files with a single plane keep a 256 colour palette after a 12 marker at the end;
+			// files with three planes have no palette, whatever their last bytes are
+			if( PInfo.NCP == 1 )
 			{
 				if( read_bytes > 769 && buf[read_bytes-769] == 12 )
 				{
@@ -578,9 +583,14 @@
 		   	byte[] buf = new byte[nbpxl*2 + size];
 		   	byte[][] palpcx = new byte[256][3];
 		   	int read_bytes = io.read(buf);
-			
-			// 8 bit files keep a 256 colour palette after a 12 marker at the end
-			if( PInfo.DpP == 8 )
+			boolean palMarker = read_bytes > 769 && buf[read_bytes-769] == 12;
+			// Only 8 bit files with a palette or with red, green and blue planes can be decoded
+			if( PInfo.DpP != 8 || !( PInfo.NCP == 3 || PInfo.NCP == 1 && palMarker ) )
+				throw new IOException("Unsupported PCX layout: " + PInfo.DpP + " bits, " + PInfo.NCP + " planes");
+			
+			// 8 bit files with a single plane keep a 256 colour palette after a 12 marker at the end;
+			// files with three planes have no palette, whatever their last bytes are
+			if( PInfo.NCP == 1 )
 			{
 				if( read_bytes > 769 && buf[read_bytes-769] == 12 )
 				{
